A recorded ETF-2 exam only gives back raw start/end pressure pairs, so anyone wanting to know how well the pressure was brought down has to do the arithmetic and handle the negative side themselves. For each test type, the exam data should report how much closer to zero each pair brought the pressure and the total over all its pairs. The exam should also report the pressure left after the last pair, or the configured start pressure if no pair was recorded. The start pressure should be obtainable by test type. Stored strings and existing getters must stay as they are.

The exam today is a container. Its pressure pair holds a start and an end value and does nothing with them, and the test data returns the list of pairs for a test type. The settings expose the negative start pressure through an accessor of its own. To learn the outcome of a test, a caller has to fetch the list, walk it, take differences and know which start pressure belongs to which type.

The awkward part is the sign. Take a Positive pair going from 300 to 210 and a Negative pair going from -300 to -180. A plain end minus start gives -90 and 120, so the same kind of progress comes out with opposite signs. Each screen that shows a result would have to repeat that correction, and a slip would show an improvement as a deterioration. The pair knows both values, so the rule belongs there.

I define the reduction as the absolute start minus the absolute end. The first pair then gives 90 and the second 120, both meaning closer to zero, with no need to tell the pair its test type. I considered passing the type in and flipping the sign, but that gives a misleading figure when the pressure overshoots: from 30 to -10 it would report 40, while the pressure is only 20 closer to zero. A pair that moves away, say 200 to 230, gives -30, and I leave it negative because clamping it would hide a real reading.

The total for a type is the sum of those reductions. It goes on the test data, because that object owns the lists, and it reads them through the existing getter so the choice of list is made in one place. Two Positive pairs, 300 to 210 and 210 to 150, give 90 plus 60, so 150. An empty list gives 0 without any special case. If the pressure drifts between one pair's end and the next pair's start, the total will not equal the configured start minus what is left; that is right, since it counts only what happened within the pairs.

The leftover pressure needs both halves of the exam. With pairs recorded it is the end value of the last one, 150 in that example, and it keeps its sign, so the Negative pair above leaves -180. With no pairs, nothing was brought down, and the sensible answer is the start pressure from the settings: 300 if that is what the exam was configured with. The test data has no settings to consult, so this method sits on the exam itself, where both fields are at hand.

That fallback requires a start pressure by type, and the treatment of unexpected types matters here. The list getter returns the Negative list for Negative and ends by returning the Positive one for anything else. If the start pressure answered 0 for an unmatched type, one call could mix Positive pairs with a start pressure that belongs to neither test. So I use the same rule as the lists: Negative gets the negative value, everything else the positive one.

One limit is worth accepting openly. A type that was never run and a type that was run without a single pair both report the start pressure and a total of 0. The recorded points are probably what tells them apart, and that is a question for the caller, so the comment says only that no pair was recorded. Like the existing string getters, the new exam method needs both objects to be set, and I add no separate handling for that. Nothing is written to JSON, since every figure is derived from data already held, so older saved exams gain them as well. These classes are probably also serialized by Java itself, where extra methods can change the default class version; whether such streams outlive an app update still has to be checked.

A test should pin the reduction for both signs, for an overshoot and for a pair that moves away. It should also check the total over several pairs and over none, and the leftover pressure for each type with and without pairs. The history test already builds an exam with an empty test data object, so the no-pair case is an ordinary one.

@@ -5,7 +5,9 @@
  * ETF2TestData keeps, for each type, a list of time/pressure points and a list of start/end
  * pressure pairs. The Exam overrides hand the settings string to ETF2TestSettings and the data
  * string to ETF2TestData, and getSettingsString and getTestDataString serialize them back, so both
- * objects must be set before those getters run.
+ * objects must be set before those getters run. For each type the pairs are also summed up as a
+ * total reduction, and the exam reports the pressure left after the last pair; these figures are
+ * computed on request and never stored.
  */
 package ru.caltano.nascreen.db;
 
@@ -31,6 +33,14 @@
         public ETF2PressurePair(int StartPressure, int EndPressure) {
             this.StartPressure = StartPressure;
             this.EndPressure = EndPressure;
+        }
+
+        /**
+         * How much closer to zero the pressure is at the end than at the start, for either sign;
+         * negative when it moved further away.
+         */
+        public int getReduction() {
+            return Math.abs(StartPressure) - Math.abs(EndPressure);
         }
     }
 
@@ -122,6 +132,16 @@
 
         public void setStartNegativePressure(int startNegativePressure) {
             this.startNegativePressure = startNegativePressure;
+        }
+
+        /**
+         * Any type other than Negative, including null, yields the Positive start pressure, the
+         * same fallback that ETF2TestData uses for its lists.
+         */
+        public int getStartPressure(ETF2_Model.ETF2_TestType type) {
+            if (type==ETF2_Model.ETF2_TestType.Negative)
+                return startNegativePressure;
+            return startPositivePressure;
         }
 
         /**
@@ -325,6 +345,16 @@
             else
                 return etf2Leaps_pos;
         }
+
+        /**
+         * Sum of the reductions of all pairs recorded for the type; 0 when there are none.
+         */
+        public int getTotalReduction(ETF2_Model.ETF2_TestType type) {
+            int total = 0;
+            for (ETF2PressurePair pair : getEtf2Leaps(type))
+                total += pair.getReduction();
+            return total;
+        }
     }
 
     /**
@@ -392,4 +422,15 @@
     public void setTestData(ETF2TestData testData) {
         this.testData = testData;
     }
+
+    /**
+     * Signed end pressure of the last pair recorded for the type, or the start pressure from the
+     * settings when no pair was recorded; both objects must be set.
+     */
+    public int getResidualPressure(ETF2_Model.ETF2_TestType type) {
+        final ArrayList<ETF2PressurePair> leaps = testData.getEtf2Leaps(type);
+        if (leaps.isEmpty())
+            return testSettings.getStartPressure(type);
+        return leaps.get(leaps.size() - 1).EndPressure;
+    }
 }
